Let a host decide whether in-app navigation is on for a dashboard screen. Today that depends only on the entry point string, which also picks the dashboard implementation. A host that embeds an SI dashboard therefore cannot turn navigation off without giving up its entry point, and a host that opens an "Embedded" dashboard cannot turn navigation on. The host should be able to state its choice along with the screen's arguments, from Kotlin or Java, without spelling a raw key. Screens that state no choice must behave as they do now, and existing ways of building the factory must keep working.

The value passed to InterAppViewModelImpl is currently `!supportedTypes.contains(args.entryPoint)`, so the entry point string alone settles in-app navigation. The file's header says that the same string also selects the dashboard implementation. One argument therefore answers two separate questions: which kind of dashboard this is, and whether the user may navigate inside the app from it. As long as both answers come from one string, some combinations cannot be expressed.

The KDoc on `supportedTypes` describes the clearest case: SI dashboards keep navigation on because their entry point is not in the list. That is a sensible default, but a host that shows such a dashboard inside its own screen has no way to turn navigation off. Switching to "Embedded" would turn it off, but it would also change the string that selects the implementation. Adding the SI entry point to the list would be wrong too, because it would turn navigation off for every SI screen. What is missing is a separate choice per screen, with the list kept as the default.

I considered an optional constructor parameter first. DashboardFragment builds the factory itself, with `DashboardVMFactory(requireArguments())`, so a host never reaches that constructor call, and a parameter would stay unused until the fragment had its own route for the value. The fragment's arguments already reach the factory as the Bundle, and Android restores them when it recreates a fragment. Carrying the choice there lets the host set it once and needs no change to the constructor. The Java code that calls `new DashboardVMFactory(fragment.requireArguments())` also compiles as before.

The factory will read the choice into a property with `bundle.getBoolean`, using the present list lookup as the fallback. This property has to be declared after `args` and `supportedTypes`, because Kotlin runs property initializers in textual order and the fallback uses both. Reading it at construction also matches how the neighbouring values behave, so a Bundle that is modified later does not affect a factory that already exists. If the key holds something other than a boolean, `getBoolean` returns the fallback, so such a screen still gets its entry point's default.

For writing the choice I want one function, `withInAppNavigation`, in the companion object, with the key private beside it. A public key would work, but every host would then have to pair it with the right Bundle type, and a mistake there would silently give the default. The function returns a copy and leaves the Bundle it receives untouched, so arguments shared between two screens do not pick up each other's choice. The cost is that a host must use the returned Bundle, which the KDoc has to say. `@JvmStatic` lets Java hosts call it directly on the class.

Take the entry point "Embedded" with no stored choice. The list contains it, so the present expression gives false, and the new property also gives false because the fallback applies. If the host passes its arguments through `withInAppNavigation` with `enabled` set to true, the property becomes true, which the present code cannot produce for that string. Conversely, an entry point such as "Home" is not in the list and gives true today. It still gives true by default, and gives false once the host stores false.

The choice must be in the arguments before the fragment first asks for its InterAppViewModel, since the factory reads it only once. It also depends on the Bundle arriving intact. `DashboardFragmentArgs.fromBundle` probably ignores keys it does not know, but that should be checked, as should any code that rebuilds the arguments from the parsed `args`, because that would drop the extra key.

A test should cover a listed and an unlisted entry point, each with no choice, with true and with false. The two cases without a choice matter most, because they protect existing screens. One more check should confirm that `withInAppNavigation` keeps the other arguments and leaves the source Bundle unmodified. How a test observes the flag depends on what InterAppViewModelImpl exposes, which still has to be checked.

@@ -2,6 +2,8 @@
  * Builds the dashboard screen's view models from the arguments in one Bundle. The constructor
  * reads those arguments and takes the shared API, asset and revenue repositories once. create then
  * picks an implementation by the requested class and, for dashboards, by the entry point string.
+ * In-app navigation follows the entry point too, unless the Bundle carries an explicit choice that
+ * the host stored with withInAppNavigation.
  */
 package com.salesforce.easdk.impl.ui.dashboard
 
@@ -36,11 +38,20 @@
     private val analyticsEnabled = EaSdkPrefs.getAnalyticsUIPrefs().getCanUseSavedViews()
     /**
      * Entry points that turn in-app navigation off; "Service Intelligence" is not listed, so SI
-     * dashboards keep navigation on.
+     * dashboards keep navigation on. The list only sets the default: a choice stored with
+     * withInAppNavigation wins over it.
      */
     private val supportedTypes = listOf(
         "Revenue Insight",
         "Embedded"
+    )
+    /**
+     * The host's explicit choice if the bundle carries one, otherwise the default for the entry
+     * point. Must stay below args and supportedTypes, because the initializer reads both.
+     */
+    private val inAppNavigationEnabled = bundle.getBoolean(
+        KEY_IN_APP_NAVIGATION_ENABLED,
+        !supportedTypes.contains(args.entryPoint)
     )
 
     @Suppress("UNCHECKED_CAST")
@@ -60,7 +71,8 @@
             modelClass.isAssignableFrom(InterAppViewModel::class.java) -> {
                 // Example: entryPoint "Embedded" gives inAppNavigationEnabled false, while
                 // "Service Intelligence" gives true.
-                InterAppViewModelImpl(inAppNavigationEnabled = !supportedTypes.contains(args.entryPoint), waveAssetsRepo = assetsRepo)
+                // Those are the defaults; a choice stored with withInAppNavigation replaces them.
+                InterAppViewModelImpl(inAppNavigationEnabled = inAppNavigationEnabled, waveAssetsRepo = assetsRepo)
             }
             modelClass.isAssignableFrom(SavedViewViewModel::class.java) -> {
                 SavedViewViewModelImpl(api)
@@ -68,4 +80,26 @@
             else -> throw IllegalArgumentException("Unsupported view model class, $modelClass")
         } as T
     }
+
+    companion object {
+        /**
+         * Bundle key of the explicit in-app navigation choice. Private, so that hosts go through
+         * withInAppNavigation and never spell the key or pick its type themselves.
+         */
+        private const val KEY_IN_APP_NAVIGATION_ENABLED = "dashboardInAppNavigationEnabled"
+
+        /**
+         * Returns a copy of the dashboard arguments that turns in-app navigation on or off,
+         * whatever the entry point's default is. The entry point itself is kept, so the dashboard
+         * implementation doesn't change.
+         *
+         * The given bundle is left as it is: set the returned one as the fragment's arguments,
+         * before the fragment first uses its view models.
+         */
+        @JvmStatic
+        fun withInAppNavigation(arguments: Bundle, enabled: Boolean): Bundle =
+            Bundle(arguments).apply {
+                putBoolean(KEY_IN_APP_NAVIGATION_ENABLED, enabled)
+            }
+    }
 }
